The four boolean settings on a table cell (autoWrap, editable, editing and richText) are read back more strictly than the XML they live in. A value such as editable="1", or autoWrap=" true" with stray whitespace in hand-written markup, reads as false even though XML Schema treats it as true. The cell then silently ignores a setting the page author clearly turned on. These readers should accept the standard boolean forms: "1" as well as "true", with surrounding whitespace ignored. Case should still be ignored, and anything else should still read as false.

Each boolean getter in this class does the same thing. getAutoWrap, getEditable, getEditing and getRichText take the raw attribute string from the backing element and pass it straight to Boolean.valueOf. That method returns true only when the string equals "true" with case ignored. It returns false for everything else, including null. So the getters agree with the setters, which write String.valueOf(value) and therefore only ever store "true" or "false".

The trouble is that the element is not only written by the setters. The cell is backed by an XML element in a UI namespace, and such elements are usually loaded from markup that people write by hand or produce with other tools. In XML Schema, a boolean attribute has four lexical forms: "true", "false", "1" and "0". Whitespace around the value is collapsed before it is interpreted. A document that says editable="1" is therefore valid and means "editable", but Boolean.valueOf("1") is false. The same goes for autoWrap=" true" or richText="true\n", which can come out of pretty-printed or templated markup. Boolean.valueOf does not trim, so " true" is false too.

Take two concrete inputs. With editable="1" on the element, getEditable today returns false. After the fix it returns true. With autoWrap=" true ", getAutoWrap today returns false, and after the fix it returns true. The existing cases keep their results: "true" and "TRUE" are true, and "false", "0", "yes" and an absent attribute are false.

I want one decoding rule shared by all four getters rather than four copies of the same trimming logic. A small private static helper in the class does this. It maps null to false, trims the value, treats "1" as true and otherwise compares with "true" ignoring case. String.trim removes every character up to and including the space character, so it covers space, tab, carriage return and line feed, which are the XML whitespace characters. The helper needs nothing beyond java.lang, so no import changes.

I keep the case-insensitive comparison on purpose. The current comment on getAutoWrap promises that case is ignored, and Boolean.valueOf really does ignore it. Someone may already rely on "TRUE" or "True" reading as true. Strict XML Schema would reject those, but tightening that is not the goal here. The goal is to stop rejecting forms that are valid, so I widen what is accepted and narrow nothing.

I considered fixing this on the writing side instead, by normalising values when the element is loaded. But this class does not control loading, and whatever builds the cell from an element probably just wraps an existing element without touching its attributes. The only place this class can make the values mean what the markup says is the read path. Changing the setters would also change the stored format. They must keep writing "true" and "false", because other code or saved documents may rely on exactly those texts.

The enumerated settings are outside this fix. getAutoWrapType and getDynamicTooltip hand the raw string to the findType method of their type class. Whether that lookup tolerates whitespace is that class's business, not something to patch over here. getSortValue returns the stored string as is, and it should, since a sort key may legitimately contain leading or trailing spaces.

Several comments need mending so they stay true. The comment on getAutoWrap says the value reads as true only for "true", ignoring case. That becomes false once "1" and padded values are accepted, so I rewrite it. The comment on setRichText says it writes "true" or "false", which is still accurate. I add that the getter accepts a wider set than the setter writes, so nobody assumes the two are symmetric. The file header describes how each kind of setting is handled, so I add a clause saying how booleans are decoded there as well.

clearEditing's comment says that removing the attribute and setEditing(false) both read back as false. That stays correct. An absent attribute probably comes back from getAttribute as null or as an empty string, and the helper maps both to false. Null is handled explicitly, and an empty string trims to "", which is neither "1" nor "true". The comment on getEditable is also unaffected, because editable and editing remain separate attributes read independently.

Locking is unchanged. Each getter still reads the attribute inside the synchronized block on the DOM lock object and decodes it there. The helper is a pure function of its argument, touches no shared state, and needs no lock of its own.

For callers, the only visible difference is that elements carrying "1" or whitespace-padded booleans now report true where they used to report false. Code that builds cells itself, whether through the public constructor or by wrapping an element, and sets these flags through the setters sees no change. The setters still produce only "true" and "false", and both decode exactly as before. Controllers that read other properties, such as getText, are untouched.

A test should pin down the whole mapping for at least one getter, and ideally for each of the four so that none is missed. "true", "TRUE", "1", " true", "true\n" and " 1 " should give true. "false", "0", "", "yes", "2" and an absent attribute should give false. A round trip through setRichText(true) and then clearRichText should still give true followed by false. Setting an attribute directly to "1" on the element and reading getEditing should show that it now reads as true.

@@ -1,6 +1,8 @@
 /*
  * Table cell component whose wrapping, tooltip, edit, rich-text and sort settings are all
- * attributes on its backing element. Boolean settings have both set and clear forms. Enumerated
+ * attributes on its backing element. Boolean settings have both set and clear forms; they are
+ * written as "true" or "false" but read back the way XML Schema reads a boolean, so "1" and
+ * values padded with whitespace are understood as well. Enumerated
  * settings are written from, and decoded by, their type classes. Every accessor runs under the DOM
  * lock object.
  */
@@ -28,13 +30,14 @@
 	
 	/**
 	 * Separate from autoWrapType; setting either attribute never changes the other. Reads as true
-	 * only for "true", ignoring case.
+	 * for "true" (ignoring case) or "1", with surrounding whitespace ignored; anything else, or no
+	 * attribute at all, reads as false.
 	 */
 	public boolean getAutoWrap()
 	{
 		synchronized (this.getDomLockObject())
 		{
-			return (Boolean.valueOf(this.getElement().getAttribute("autoWrap"))).booleanValue();
+			return parseBooleanAttribute(this.getElement().getAttribute("autoWrap"));
 		}
 	}
 
@@ -142,7 +145,7 @@
 	{
 		synchronized (this.getDomLockObject())
 		{
-			return (Boolean.valueOf(this.getElement().getAttribute("editable"))).booleanValue();
+			return parseBooleanAttribute(this.getElement().getAttribute("editable"));
 		}
 	}
 
@@ -169,7 +172,7 @@
 	{
 		synchronized (this.getDomLockObject())
 		{
-			return (Boolean.valueOf(this.getElement().getAttribute("editing"))).booleanValue();
+			return parseBooleanAttribute(this.getElement().getAttribute("editing"));
 		}
 	}
 
@@ -200,12 +203,13 @@
 	{
 		synchronized (this.getDomLockObject())
 		{
-			return (Boolean.valueOf(this.getElement().getAttribute("richText"))).booleanValue();
-		}
-	}
-
-	/**
-	 * Writes "true" or "false", the only two texts String.valueOf gives for a boolean.
+			return parseBooleanAttribute(this.getElement().getAttribute("richText"));
+		}
+	}
+
+	/**
+	 * Writes "true" or "false", the only two texts String.valueOf gives for a boolean. The getter
+	 * accepts more than this, such as "1" or a padded " true " written directly in markup.
 	 */
 	public void setRichText(boolean value)
 	{
@@ -261,4 +265,28 @@
 	}
 
 	
+	/**
+	 * Decodes a boolean attribute the way XML Schema reads its boolean type: surrounding
+	 * whitespace is ignored, and "true" or "1" mean true. Case is still ignored, so "TRUE" reads
+	 * as true as it always has. A missing attribute, "false", "0" and any other text read as
+	 * false.
+	 */
+	private static boolean parseBooleanAttribute(String attributeValue)
+	{
+		if (attributeValue == null)
+		{
+			return false;
+		}
+
+		String trimmedValue = attributeValue.trim();
+
+		if (trimmedValue.equals("1"))
+		{
+			return true;
+		}
+
+		return trimmedValue.equalsIgnoreCase("true");
+	}
+
+	
 }
